When a status sync returns several tokens, the dispatcher copies the status and the enabledDevice app data of whichever token happens to be first in the list onto the local token. If the server returns more than one token, the local token can take on another token's state. The sync should prefer the returned token whose id matches the local token. It should fall back to today's behaviour only when none matches.

The default branch of onResult is used for status syncing. The local T4Token is held in payload and the caller's ResultCallback in target, as T4Token builds it with updateTokensStatus(tokenList, new ResponseDispatcher(this, completionBlock, 10)). When the result list is non-empty, the branch unconditionally reads arrayList.get(0). It then copies that token's getStatus() through T4Token.setStatusOf and its "enabledDevice" app data into T4Token.getAppDataMap of the payload token. Nothing checks that the first returned token is the same token as the payload. The request is built from a token list, so a reply holding several tokens is plausible. In that case the local token silently inherits a neighbour's status and device flag.

The fix is a small selection step in front of the copy. I want a private static helper that walks the returned list and returns the entry whose getTokenId() equals the payload token's id. If nothing matches, it falls back to the first entry, and for an empty list it returns null. Keeping the fallback matters because a server that returns exactly one token, possibly with an id form that does not compare equal, must keep working as it does today. I hold the id as a plain Object and compare with equals, so the helper assumes nothing about the id type beyond what getTokenId() already returns. The id class probably compares by value, since T4Token.find looks tokens up by it. If it does not, every lookup falls through to the first entry, which is exactly the present behaviour. I do not filter or reorder the list itself: the callback in target still receives the same arrayList, so its callers see no difference.

Take a payload token with id A and a returned list holding B with status X followed by A with status Y. Today the payload gets status X and B's enabledDevice value. With the change it gets status Y and A's enabledDevice value. For a list holding only C, which does not match, both versions copy C's status and enabledDevice. For a null result or an empty list, nothing is copied and the callback still gets an empty list.

There are a few edge cases. A null entry in the list is skipped during matching instead of being dereferenced. If the fallback first entry is itself null, the copy is skipped, where today that would throw. A payload token with a null id goes straight to the fallback. The comment above the copy currently says only the first returned token is read, and it has to be reworded to describe the match-then-fallback rule.

A test should pin down four cases: a match found at a later position, the fallback to the first entry when no id matches, an empty list that leaves the payload untouched, and the unchanged list handed to the target callback in every case.

@@ -66,6 +66,25 @@
         kind = i;
         payload = obj;
         target = obj2;
+    }
+
+    /**
+     * Picks the token in tokens whose id equals the id of wanted, or the first token when none
+     * matches; returns null for an empty list.
+     */
+    private static T4Token findMatchingToken(ArrayList<T4Token> tokens, T4Token wanted) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        Object wantedId = wanted.getTokenId();
+        if (wantedId != null) {
+            for (T4Token candidate : tokens) {
+                if (candidate != null && wantedId.equals(candidate.getTokenId())) {
+                    return candidate;
+                }
+            }
+        }
+        return tokens.get(0);
     }
 
     @Override
@@ -243,11 +262,13 @@
                 ArrayList<T4Token> arrayList = new ArrayList<T4Token>();
                 if (result != null) {
                     arrayList = (ArrayList<T4Token>) result;
-                    if (arrayList.size() > 0) {
-                        // Only the first returned token is read: its status and its enabledDevice
-                        // app data are copied onto the payload token.
-                        T4Token.setStatusOf((T4Token) payload, ((T4Token) arrayList.get(0)).getStatus());
-                        T4Token.getAppDataMap((T4Token) payload).put("enabledDevice", ((T4Token) arrayList.get(0)).getAppData("enabledDevice"));
+                    T4Token source = findMatchingToken(arrayList, (T4Token) payload);
+                    if (source != null) {
+                        // The returned token with the payload token's id is read, or the first
+                        // one when none matches: its status and its enabledDevice app data are
+                        // copied onto the payload token.
+                        T4Token.setStatusOf((T4Token) payload, source.getStatus());
+                        T4Token.getAppDataMap((T4Token) payload).put("enabledDevice", source.getAppData("enabledDevice"));
                     }
                 }
                 ((ResultCallback) target).onResult(response, arrayList);
